The splash screen always forces users to sit through the full two-second fade. Tapping it does nothing, even on every later launch after the welcome flow. It also behaves badly when the user leaves during the fade. If the app is sent to the background, the fade keeps running, and when it finishes the next screen is started anyway, while the user is somewhere else. The splash should let a tap skip the rest of the fade. It should hold the hand-off while it is not in the foreground and continue once the user returns. The next screen must still open exactly once.

Today the splash starts an ObjectAnimator on the alpha of iv_splash in init(), from 0.1f to 1f over 2000 ms. A SkipAnimationListener is attached to it. Its onAnimationEnd fetches the context from a WeakReference and calls jump(context). jump reads the isFrist_time flag, builds an intent for WelcomeActivity or MainActivity, calls startActivity and then finish(). Nothing else can end the splash early, and nothing looks at the activity's lifecycle between onCreate and onDestroy.

That leaves two gaps. The first is that the listener's name suggests skipping, but nothing skips. No view has a click handler, so a returning user who lands on MainActivity every time still waits the full 2000 ms.

The second is backgrounding. Suppose the user presses Home about 1000 ms into the fade. The activity is paused but not destroyed, so onDestroy never detaches the listener. Around the 2000 ms mark onAnimationEnd still fires. The WeakReference still resolves, because the activity is alive, so jump runs. It then calls startActivity and finish() from a screen the user has left. Depending on the platform version, that either drags the app back to the front or quietly swaps the splash out behind the user's back. Neither is what someone who just left the app expects.

For skipping, I'll use the animator itself rather than calling jump directly from a click handler. ObjectAnimator.end() sets the property to its final value, so the image snaps to alpha 1. It also reports onAnimationEnd synchronously. The tap therefore goes through exactly the same path as a natural finish, including the background check described below. A small private skip() method on the activity calls objectAnimator.end() unless the jump has already happened. A View.OnClickListener on iv_splash, registered in init() right after start(), calls skip(). That needs an import of android.view.View. Setting a click listener also makes the ImageView clickable, so nothing else is needed in the layout for the tap to register.

A guard against doing the jump twice becomes necessary with this. Consider a tap that lands after the fade has ended but before finish() has taken effect and onDestroy has removed the listener. Calling end() on an animator that is no longer running probably restarts and immediately ends it, which reports onAnimationEnd a second time. Without a guard, that second report would start the next screen again. I'll add a hasJumped field. jump returns early when it is already set, and otherwise sets it first before doing its work. I'll keep the guard inside jump rather than in the listener, because that covers every route into it: a natural end, a tap, and the deferred path.

For backgrounding, I could pause the animator itself in onPause and resume it in onResume. But Animator.pause() and resume() only exist from a certain API level, and I don't want this screen to depend on what the project's minimum SDK probably is. I'll defer the jump instead. An isPaused flag is set in onPause and cleared in onResume. When onAnimationEnd sees isPaused, it records pendingJump instead of calling jump. onResume calls super, clears isPaused and, if pendingJump is set, calls jump(this). jump clears pendingJump when it runs. The fade may therefore finish while the user is away, but the next screen opens only once the splash is visible again.

Consider that example again under the new lines. The user leaves at about 1000 ms, the end arrives at about 2000 ms while paused, and pendingJump becomes true with no activity started. When the user returns, onResume runs jump. With the isFrist_time flag absent, which means it defaults to true, the user lands on WelcomeActivity then, and only then. In the tap case on a returning install, a tap at 500 ms today does nothing and MainActivity appears only after 2000 ms. With the change, the tap ends the fade at once, onAnimationEnd runs while the activity is resumed, and MainActivity starts immediately.

The default of isPaused is deliberately false rather than true until onResume. The program's tests build the splash through Robolectric in two ways. One runs the full setup, which resumes the activity. The other only calls create(). If isPaused started as true, a create-only splash would hold back its jump forever, and the second kind of test would no longer get what it gets today. With false as the default, a splash that was never paused behaves exactly as before, and only an actual onPause changes the outcome.

Several edge cases need checking. The normal hand-off also triggers onPause, because finish() pauses the activity, but by then hasJumped is already set, so nothing is deferred or repeated. If the splash is paused and then destroyed without ever resuming, onDestroy still removes the animation listener before cancel(). Any pendingJump is simply dropped, which matches the existing intent that leaving early does not trigger a jump. In onDestroy I'll also clear the click listener on iv_splash next to the existing cleanup. That way a tap delivered during teardown cannot reach skip() after the animator has been cancelled. The comment there about removing the listener before cancel stays true as written.

The header comment at the top of the class describes the screen's behaviour, so it has to mention the tap-to-skip, the deferral while in the background, and the once-only guarantee. The fields get short doc comments explaining what each flag means. The listener's weak context reference stays as it is, since the deferred path calls jump(this) from the activity itself.

A test should pin down four things. First, a click on iv_splash shortly after setup starts the expected next activity without advancing the clock by 2000 ms. Second, pausing the controller and then letting the animation end starts nothing until the controller is resumed, at which point exactly one activity is started. Third, a second click after the first jump starts no further activity. Fourth, the existing create-only path still ends on the same next activity as before once the animation completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash image fading from alpha 0.1 to 1 over 2000 ms, then opens the next screen and
- * finishes. When the animation ends, jump reads the isFrist_time flag and sends a first-time user
- * to WelcomeActivity and everyone else to MainActivity. If the agreement flag is set, the push
- * agent is told the app has started. onDestroy detaches the listener before cancelling, so leaving
- * early does not trigger a jump.
+ * finishes. Tapping the image skips the rest of the fade. When the animation ends, jump reads the
+ * isFrist_time flag and sends a first-time user to WelcomeActivity and everyone else to
+ * MainActivity; if the splash is in the background at that moment, the jump waits until it is
+ * visible again, and it happens at most once. If the agreement flag is set, the push agent is told
+ * the app has started. onDestroy detaches the listener before cancelling, so leaving early does not
+ * trigger a jump.
  */
 package com.sytarel.timeprints;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sytarel.timeprints.utils.MySharedpreferences;
@@ -26,6 +29,12 @@
     private ImageView iv_splash;
     private ObjectAnimator objectAnimator;
     private SkipAnimationListener listener;
+    /** True between onPause and onResume; an animation end seen then is held back. */
+    private boolean isPaused;
+    /** Set when the animation ended while paused, so onResume performs the jump. */
+    private boolean pendingJump;
+    /** Set once the next screen has been started, so a later tap or end does nothing. */
+    private boolean hasJumped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,52 @@
         objectAnimator.addListener(listener);
         objectAnimator.setRepeatCount(0);
         objectAnimator.start();
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Ends the fade at once. ObjectAnimator.end() moves to the final alpha and reports
+     * onAnimationEnd, so the listener performs the usual jump.
+     */
+    private void skip() {
+        if (hasJumped) {
+            return;
+        }
+        objectAnimator.end();
     }
 
     private void jump(Context context) {
+        // end() on a finished animator can report onAnimationEnd again, so only the first call counts.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
         // The flag defaults to true when absent, so a fresh install goes to WelcomeActivity.
         boolean isFristInApp = (boolean) SharedPreferencesUtils.get(context, "isFrist_time", true);
         Intent intent = isFristInApp ? new Intent(context, WelcomeActivity.class) : new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            jump(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -62,6 +109,7 @@
         objectAnimator.removeListener(listener);
         objectAnimator.cancel();
         listener = null;
+        iv_splash.setOnClickListener(null);
         iv_splash.clearAnimation();
         RecycleUtils.releaseImageViewResouce(iv_splash);
         iv_splash.setImageDrawable(null);
@@ -86,7 +134,12 @@
         public void onAnimationEnd(Animator animation) {
             Context context = ct.get();
             if (context != null) {
-                jump(context);
+                if (isPaused) {
+                    // Do not open the next screen while the splash is in the background.
+                    pendingJump = true;
+                } else {
+                    jump(context);
+                }
             }
         }
 
